Whenever a kind 0 observer for the floating menu gets a null state or a state with an empty action list, it starts a forced trip download. Every screen that observes menu state gets this, with no way to opt out. Some screens should simply keep the menu they already show while the state is briefly empty, instead of launching a download. Whoever creates the observer should be able to turn the forced download off. Existing creators must keep today's behaviour unchanged. The other observer kind, which handles map requests, is not affected.

Today the kind 0 branch of `onChanged` first checks that `recyclerView`, `menuController`, `locationHelper` and `menuAdapter` exist and that the activity is not finishing. If the incoming `TaltaNixState` is non-null and `AppUtils.isNullOrEmpty(taltaNixState.actions)` is false, the state goes to the adapter, the location helper and the menu controller. In every other case that passes the readiness checks, it calls `TripActivity.startForceDownload(true, activity2)` without condition. So an empty or missing state always turns into a forced download.

That is a hard-wired policy inside an observer whose only inputs are the activity and the kind. An empty action list can be a transient value, for example an intermediate state pushed while data is being refreshed. A screen that prefers to keep the last menu on display has no way to say so. The `kind` integer already decides which payload the observer expects, and overloading it with a policy would mix two unrelated meanings into one number. A separate boolean chosen at construction time is the plain way to express the choice.

I add a `forceDownloadOnEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current creator keeps exactly today's behaviour. No caller has to change, and the constructor signature other code probably relies on stays. I make the new field `public final` like `activity` and `kind`, which keeps the class's style of exposing its configuration as read-only fields.

In the kind 0 branch, the only behavioural change is that the call to `startForceDownload` is wrapped in a check of `this.forceDownloadOnEmpty`. When the flag is false and the state is null or has no actions, the method falls through and returns without touching the adapter, the location helper or the controller. The menu keeps whatever list it had. I considered submitting an empty list to the adapter in that case. But the element type of `actions` is defined elsewhere, and clearing the menu is a different feature from declining the download. Leaving the views untouched is the smallest outcome that matches "keep the menu as it is".

The readiness and finishing checks stay in front of everything. If any of the four members is null or the activity is finishing, nothing happens regardless of the flag, as before. The default branch for map requests never reads the new field. I say in the field's comment that it is ignored for kinds other than 0, so nobody expects it to filter map requests.

Take as an example a kind 0 observer with all views ready and the activity running, receiving a state whose `actions` is empty. Under the present lines this calls `TripActivity.startForceDownload(true, activity)`. Under the new lines, an observer built with the two-argument constructor does the same, because the flag is `true`. One built with `new TaltaNixObserver(activity, 0, false)` does nothing and returns, and the recycler view keeps its previous list. A null state behaves identically to the empty one in both cases, since both reach the same fall-through point. A state with two actions is unaffected by the flag: it is submitted, bound and passed to `menuController.update` exactly as now.

Comments have to follow the behaviour. The header comment says kind 0 "forces a trip download when the state has no actions", which becomes conditional, so I reword it. The class javadoc gains a sentence about the option. The inline comment above the download call says an activity with nothing to show "starts a forced download instead", which is now only the default. The comment about the four views still holds as written, because in that case no download is forced either way.

A test should pin down four things. A two-argument observer still forces the download for a null state and for an empty action list. A three-argument observer with `false` forces nothing in those cases and leaves the adapter untouched. With `false`, a non-empty state is still submitted and bound. A kind other than 0 queues the fixed-type map request job as before whatever the flag is.

No stored format, protocol or existing signature changes. The only observable difference for callers is the new constructor and the new read-only field. Code that constructs the observer today compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes for TaltaNixActivity, with the constructor's kind fixing which
  * payload each call expects. Kind 0 pushes a new state into the menu list, the location helper and
- * the menu controller, or forces a trip download when the state has no actions. Other kinds queue
- * a background job for fixed-type map requests. Both branches check that the activity is not
- * finishing.
+ * the menu controller. When the state has no actions it forces a trip download by default, or
+ * leaves the current menu as it is when the observer was created with forced downloads turned
+ * off. Other kinds queue a background job for fixed-type map requests. Both branches check that
+ * the activity is not finishing.
  */
 package app.dispatch5;
 
@@ -23,17 +24,28 @@
 import com.velbevik.view.travel.trip.activity.TripActivity;
 
 /**
- * Kind 0 receives TaltaNixState; any other kind receives MapRequest.
+ * Kind 0 receives TaltaNixState; any other kind receives MapRequest. A kind 0 observer can be told
+ * not to force a trip download for a null or empty state.
  */
 public final class TaltaNixObserver implements Observer
 {
     public final TaltaNixActivity activity;
     public final int kind;
+    /**
+     * Whether a kind 0 observer forces a trip download when the state is null or has no actions.
+     * When false, such a state leaves the menu as it is. Ignored for other kinds.
+     */
+    public final boolean forceDownloadOnEmpty;
 
     public TaltaNixObserver(final TaltaNixActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public TaltaNixObserver(final TaltaNixActivity activity, final int kind, final boolean forceDownloadOnEmpty) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.forceDownloadOnEmpty = forceDownloadOnEmpty;
     }
 
     @Override
@@ -64,9 +76,12 @@
                                 activity2.menuController.update(taltaNixState);
                                 return;
                             }
-                            // Reached with a null state or an empty action list, so an activity
-                            // with nothing to show starts a forced download instead.
-                            TripActivity.startForceDownload(true, activity2);
+                            // Reached with a null state or an empty action list. By default an
+                            // activity with nothing to show starts a forced download instead;
+                            // with forced downloads turned off the current menu stays untouched.
+                            if (this.forceDownloadOnEmpty) {
+                                TripActivity.startForceDownload(true, activity2);
+                            }
                         }
                     }
                 }
